Gateway reboots and firmware updates can only be asked for one gateway at a time, although the requests the sensor API takes already carry a list of gateway ids. A screen acting on a selection of gateways has to fire one call per gateway, and a gateway that shows up twice in the selection gets the same request twice. Callers need a way to reboot, or to push the release firmware to, several gateways in a single request. Repeated ids should be sent once, and an empty selection should fail locally instead of reaching the server.

Both gateway actions in this repository take a single id today. rebootGateway wraps its id with Collections.singletonList and builds a RebootGatewayRequest from that list, the fixed false flag and the caller's reason. updateFirmware does the same for an UpdateFirmwareRequest paired with the string "release". The request types are built around a list of ids, so the API probably accepts several gateways per call. The repository just never lets a caller hand over more than one.

This matters wherever the app lets someone pick several gateways and act on them together. With only the single-id methods, the caller subscribes to N Observables, merges them itself and deals with N separate round trips and N possible failures. Nothing stops the same id being in the selection twice, so rebootGateway("gw-1", ...) can go out twice and restart that gateway twice. The repository is where requests for the sensor API are shaped, so it is the right place to offer the batch form and to tidy the id list before it goes out.

I add two public methods next to the existing ones: rebootGateways(List<String> ids, String reason) and updateFirmwares(List<String> ids). They build the same request types the single-id methods build. The only difference is the list they pass in, so the wire format does not change at all. A RebootGatewayRequest still holds a list of ids, false and a reason, and an UpdateFirmwareRequest still holds a list of ids and "release".

I leave rebootGateway and updateFirmware exactly as they are instead of having them delegate to the list versions. Delegating looks tidier, but the list versions filter their input, and routing the single-id calls through that filter would change what those calls do. A null id would stop going out as a one-element list and would turn into a local error. The existing methods are public, so I keep their behaviour byte for byte and only add beside them.

The shared tidying goes into one private static helper, distinctGatewayIds. It copies the given ids into a LinkedHashSet, skips nulls, and returns a new ArrayList built from the set. A null list gives an empty list. The LinkedHashSet keeps the first-seen order, so a caller that lists gateways in display order gets them in that order in the request. Sorting or a plain HashSet would reorder them for no reason. Returning a fresh ArrayList also means the request never holds on to the caller's list, which could be changed after the call. The set needs a new java.util.LinkedHashSet import, placed alphabetically among the other java.util imports.

If nothing is left after filtering, both methods return Observable.error with an IllegalArgumentException and never call apiClient.getSensorApi(). Throwing straight from the method would also work, but every other method here reports problems through the Observable. fetchJwtString, for example, relies on map to turn a parse failure into onError. Subscribers already handle errors in onError, so an empty selection shows up the same way a failed request does. The two messages, "No gateway id to reboot" and "No gateway id to update", say which action was refused.

The firmware channel string now appears in two methods, so I move "release" into a private static final String FIRMWARE_CHANNEL at the top of the class and use it in both updateFirmware and updateFirmwares. The value does not change. The single-id call still sends "release", and the javadoc on updateFirmware, which speaks of the fixed string "release", stays true. This is the only change to an existing method body, and it keeps the two paths from drifting apart if someone changes the channel later.

An example shows the difference. Take ids ["gw-1", "gw-2", "gw-1"] with reason "maintenance". Today the caller has to call rebootGateway three times. That sends three RebootGatewayRequests with lists [gw-1], [gw-2] and [gw-1], and gw-1 is asked to reboot twice. With rebootGateways the same input sends one RebootGatewayRequest with [gw-1, gw-2], false and "maintenance", and one Observable<JsonObject> carries the result.

A second example: updateFirmwares(Arrays.asList(null, null)) and updateFirmwares(Collections.emptyList()) both filter down to an empty list. Each returns an Observable that errors at once with IllegalArgumentException("No gateway id to update"), and no request is built. Calling updateFirmwares(null) gives the same result, because the helper treats a null list as empty. Meanwhile updateFirmware("gw-3") still sends [gw-3] with "release", exactly as before.

Some edge cases I leave alone on purpose. Blank strings are not filtered out, because the single-id methods send whatever id they get, and I do not want the batch path to guess at validity more than the single path does. There is no upper bound on the list either. If the server limits how many gateways one request may name, that limit is probably enforced and reported there, and I have no number in this code to check against.

The header comment describes what the class does, so it gets a sentence saying gateway reboots and firmware updates can also target several gateways in one request. The sentence also says that ids are deduplicated and that an empty selection fails without a network call. Each new method has its own javadoc stating the ordering, the null and repeat handling, and the error on an empty selection, so a caller does not have to read the helper to know what happens.

A test should mock the sensor API and check the request each new method builds. For ["gw-1", "gw-2", "gw-1"] the captured RebootGatewayRequest should hold [gw-1, gw-2] in that order, with false and the given reason. For UpdateFirmwareRequest the same ids should come with "release". A null list, an empty list and an all-null list should each produce an Observable that errors with IllegalArgumentException, and the sensor API should never be touched. Finally, rebootGateway(null, "x") should still pass a one-element list holding null, which confirms the single-id path is unchanged.

@@ -5,7 +5,9 @@
  * photo into a PNG part via bitmapToPng, and the status into a lowercase word via toStatusBody.
  * Responses are reshaped with map through small static helpers. These pull the JWT out of a raw
  * JSON body, flatten OEM users to their OEM objects and wrap tag responses as SensorTag. No state
- * is kept beyond the selector.
+ * is kept beyond the selector. Gateway reboots and firmware updates can also target several
+ * gateways in one request; their ids are deduplicated first and an empty selection fails without
+ * a network call.
  */
 package app.repository;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,6 +64,8 @@
 
 public class UserRepository extends BaseRepository  {
 
+    private static final String FIRMWARE_CHANNEL = "release";
+
     public UserRepository(ApiSelector selector){
         super(selector);
     }
@@ -75,6 +80,20 @@
      */
     public Observable<JsonObject> rebootGateway(String id,String reason){
         return apiClient.getSensorApi().rebootGateway(new RebootGatewayRequest(Collections.singletonList(id), false, reason));
+    }
+
+    /**
+     * Reboots several gateways with one RebootGatewayRequest, using the same false flag and the
+     * caller's reason as rebootGateway. Null and repeated ids are dropped, keeping the order in
+     * which ids first appear. If no id remains, the returned Observable fails with an
+     * IllegalArgumentException and no request is made.
+     */
+    public Observable<JsonObject> rebootGateways(List<String> ids, String reason){
+        final List<String> gatewayIds = distinctGatewayIds(ids);
+        if (gatewayIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No gateway id to reboot"));
+        }
+        return apiClient.getSensorApi().rebootGateway(new RebootGatewayRequest(gatewayIds, false, reason));
     }
 
     public Observable<ApiResponse> fetchApiResponse(String id, String url){
@@ -194,7 +213,19 @@
      */
     public Observable<JsonObject> updateFirmware(String id){
         return apiClient.getSensorApi().updateFirmware(new UpdateFirmwareRequest(Collections.singletonList(id),
-                "release"));
+                FIRMWARE_CHANNEL));
+    }
+
+    /**
+     * Requests the "release" firmware for several gateways in one UpdateFirmwareRequest. Ids are
+     * filtered as in rebootGateways, and an empty selection fails the same way without a request.
+     */
+    public Observable<JsonObject> updateFirmwares(List<String> ids){
+        final List<String> gatewayIds = distinctGatewayIds(ids);
+        if (gatewayIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No gateway id to update"));
+        }
+        return apiClient.getSensorApi().updateFirmware(new UpdateFirmwareRequest(gatewayIds, FIRMWARE_CHANNEL));
     }
 
     public Observable<ResponseBody> updateEnergyRecommendations(final String id, final VelviViaSettings settings) {
@@ -356,6 +387,23 @@
         }
 
         return tagList;
+    }
+
+    /**
+     * Copies the ids into a new list in the order they first appear, leaving out nulls and
+     * repeats. A null list gives an empty one.
+     */
+    private static List<String> distinctGatewayIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
